Turning the device or any other configuration change rebuilds the playback screen. It then starts over from scratch. In the "playback all" case it jumps back to the first recording and plays it from the beginning, wherever the listener had got to. A recording the user had paused also starts playing again on its own. Playback should survive a recreation. The same entry should come back at the same position. It should keep playing only if it was playing before, and stay paused otherwise. If the saved entry no longer exists in the list, playback falls back to the start.

Today onCreate ends with an unconditional play(0), and onCreate ignores savedInstanceState apart from passing it to the superclass. play resets the shared MediaPlayer, loads the entry's file from the Music folder, prepares it and calls start straight away, then switches the icon to pause. Every recreation of the activity therefore throws away three things: which entry of playList was loaded (the current field), how far into it the player was, and whether it was running. Rotating halfway through a list of recordings lands the user back on the first file at 00:00, playing.

The activity already tracks the first piece of that state in current, which the completion listener uses to advance. The other two come from the player itself. getCurrentPosition gives the position, but isPlaying cannot be trusted at save time. onPause usually runs before onSaveInstanceState, and it deliberately pauses a playing player so the icon is right when the screen comes back. By the time the state is saved, isPlaying is usually false even if the user was listening a moment earlier.

So I need a small flag of my own. onPause sets it when it actually pauses a running player. onResume clears it. That way, when the user comes back without a recreation, a later save reflects only what happens from then on. The saved "playing" value is then isPlaying() or that flag. onResume only clears the flag and does not restart playback, so the existing rule that returning to the screen leaves it paused stays as it is.

The alternative the code suggests is to stop pausing in onPause and let isPlaying speak for itself. That would change what happens when the user leaves the screen, and that rule is documented in the onPause comment. I keep the flag instead.

Reading the position has its own catch. If prepare threw IOException, the player never reached the prepared state, and getCurrentPosition is not meaningful there. I add a prepared field. play clears it as soon as it starts loading an entry and sets it right after prepare returns. The save writes the real position only when prepared is true and 0 otherwise. The comment beside prepare mentions this, because it is now one more consequence of a failed load.

For restoring, play(int index) stays exactly as callers inside the file use it: the completion listener still calls play(current + 1) and gets a fresh entry that starts playing at once. It delegates to a new three-argument play that also takes a start position in ms and whether to start. After prepare, it seeks when the position is above 0. It then either starts and shows the pause icon, or stays in the prepared state and shows the play icon. Setting the play icon explicitly matters because a recreated screen has a freshly inflated button, whatever icon the layout gives it. A paused restore then still shows the action the next tap will take, as the toggle comment requires. Tapping play after a paused restore simply calls start on a prepared player, which begins at the sought position.

There is one edge case around the end of a file. When the last entry finishes, the completion listener only swaps the icon, and the file comment says a later start replays that file from the beginning. The position at that moment is at or near the duration. Restoring by seeking there would make the next tap play nothing and complete instantly. So play seeks only when the position is below player.getDuration(). Otherwise it leaves the freshly prepared player at 0, which matches the "replays from its beginning" behaviour. The saved playing value is false in that case, because nothing was running and onPause did not set the flag.

The saved index also needs a bounds check. In the "playback all" case playList is the same object as the static records that RecordListActivity assigns before starting this screen. If that list has changed or shrunk by the time the activity is recreated, the saved index may point past its end, and playList.get would throw. When the index is negative or not below playList.size(), onCreate falls back to play(0). That is today's behaviour, so the worst case is no worse than now. With a single file from the extras, the list has one entry and index 0 always fits.

Some examples with values. Say records holds four recordings and the user is 95000 ms into the third, index 2, when the device rotates. Today the new instance calls play(0): the first file plays from 00:00. With the change, the bundle holds current 2, position 95000 and playing true, because onPause set the flag. The new instance loads index 2, seeks to 95000 and starts it. The labels show that entry's name, duration, size and preset, and the completion listener later moves on to index 3. Second case: a single recording, paused by the user at 40000 ms. The flag stays false because onPause found nothing playing. The new instance loads the file, seeks to 40000 and leaves it paused with the play icon, where today it would start playing from 0.

No caller outside the activity notices any of this. records keeps its name and type, the intent extras are read the same way, and a first launch has a null savedInstanceState, so it still goes through play(0) and starts the first entry immediately. The header comment and the comment above the play(0) call currently say onCreate simply calls play(0), so both are updated to mention the restore path. The new bundle keys are private string constants prefixed with playback_, so they do not collide with anything the superclass saves.

A test should pin down a few things. Recreating the activity mid-list keeps the same current index and a position close to the saved one, with the player running. Recreating while paused leaves isPlaying false at the saved position. Recreating after the last entry completed leaves the player at 0 and paused. A saved index beyond a shortened records list starts at index 0. An existing test that advances through records by each entry's title duration should keep passing unchanged, since play(int) still starts every entry at once.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of recordings one after another with a single MediaPlayer. onCreate builds
- * playList, from the intent extras or from the shared records list, and then calls play(0). play
- * fills the labels and restarts the player on that entry's file, and the completion listener moves
- * current on until the last entry. The play button toggles pause and start, onPause pauses, and
- * onDestroy releases the player. In every entry the tag is the file name, the title the duration
- * in ms and the subtitle the size in bytes.
+ * playList, from the intent extras or from the shared records list, and then calls play(0), or,
+ * when the activity is recreated, reloads the saved entry at the saved position. play fills the
+ * labels and restarts the player on that entry's file, and the completion listener moves current
+ * on until the last entry. The play button toggles pause and start, onPause pauses, and onDestroy
+ * releases the player. In every entry the tag is the file name, the title the duration in ms and
+ * the subtitle the size in bytes.
  */
 package com.quatanix.drumpaddj.activity;
 
@@ -34,6 +35,11 @@
     /** Set by RecordListActivity before "playback all" starts this screen without extras. */
     public static List<TitledEntry> records;
 
+    /** Saved-state keys: the entry index, the position in ms within it, and whether it was playing. */
+    private static final String STATE_CURRENT = "playback_current";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     /**
      * In the all-records case this is the same list object as records.
      */
@@ -44,6 +50,13 @@
      */
     private int current;
     private MediaPlayer player;
+    /** True once the loaded entry's file prepared, so its position can be read and saved. */
+    private boolean prepared;
+    /**
+     * True while onPause has paused playback that was running; cleared again in onResume. Lets the
+     * saved state remember that playback was running before the screen went away.
+     */
+    private boolean pausedOnLeave;
     /**
      * Maps a recording's file name to the preset it was made with.
      */
@@ -121,14 +134,36 @@
             }
         });
 
-        // The first entry starts playing as soon as the screen opens.
-        play(0);
+        // The first entry starts playing as soon as the screen opens. After a recreation, such as
+        // a rotation, the saved entry is reloaded at the saved position and only resumes if it
+        // was playing before.
+        if (savedInstanceState == null) {
+            play(0);
+        } else {
+            int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+            // The list may have become shorter since the state was saved.
+            if (index < 0 || index >= playList.size()) {
+                play(0);
+            } else {
+                play(index, savedInstanceState.getInt(STATE_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_PLAYING, true));
+            }
+        }
     }
 
     /** Shows the entry's name, duration, size and preset, then plays its file from the start. */
     private void play(int index) {
+        play(index, 0, true);
+    }
+
+    /**
+     * Shows the entry's name, duration, size and preset, loads its file at position ms and starts
+     * it if start is true; otherwise it stays paused there with the play icon.
+     */
+    private void play(int index, int position, boolean start) {
         // Set first, so a later completion continues from this entry.
         current = index;
+        prepared = false;
         TitledEntry entry = playList.get(index);
         nameText.setText(entry.getTag());
         durationText.setText(formatDuration(entry.getTitle()));
@@ -142,10 +177,20 @@
             player.reset();
             player.setDataSource(path);
             // prepare runs synchronously; if it throws IOException, the labels stay but nothing
-            // plays and the icon does not change.
+            // plays, the icon does not change and no position is saved for this entry.
             player.prepare();
-            player.start();
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            prepared = true;
+            // A position at the end, saved after the last entry completed, is not sought, so a
+            // later start still replays the file from its beginning.
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
+            if (start) {
+                player.start();
+                playButton.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                playButton.setImageResource(android.R.drawable.ic_media_play);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,7 +223,26 @@
         if (player.isPlaying()) {
             player.pause();
             playButton.setImageResource(android.R.drawable.ic_media_play);
-        }
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen without a recreation: playback stays paused as before, and a later save
+        // reflects only what the user does from here.
+        pausedOnLeave = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the player already, so pausedOnLeave stands in for
+        // isPlaying here.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() || pausedOnLeave);
     }
 
     @Override
